The news tests only follow the happy path of each flow. The records screen is checked only for selecting everything and confirming the delete. Nothing shows that declining the confirmation keeps the records, or that deleting one chosen record leaves the others in the list and in the local table. The user-type filter of department news is checked only for an item of type 1. A filter that ignored the type for other values would go unnoticed. These cases need covering, and the HTTP posting and record setup should not be copied from test to test.

The records test inserts one record directly through the DAO, opens the screen at /book/newsMine, enters delete mode with ib_delete and presses btn_selectAll and btn_delete. It answers 是 and waits for 暂无数据. With a single row and 全选, that run cannot tell "delete what is selected" apart from "delete everything". It cannot tell "delete only after 是" apart from "delete as soon as btn_delete is pressed". Either mistake in the screen would still pass. So I need one case with two rows where only one is chosen, and one case where the confirmation is declined.

The department news test posts a single item of user type 1 to department 1. It then asks the provider for "1,3", which must return the item, and for "2", which must return nothing. An empty answer for "2" proves little. A provider that returned only type 1 items whatever it was asked would pass. So would a server that compared the query only against type 1. What is missing is an item of another type, and a check that it is returned exactly when its type is in the query.

Both new cases need what the existing tests already do inline. They build the records DAO from DBHelper, insert a NewsPublishedRecordEntity stamped with the current time in seconds, open the records screen through ARouter and user.loaded, and post a news item over HttpURLConnection with the token. Copying the thirteen lines of HTTP posting into a second test would be the wrong move. So I move each of these into a small private static helper next to the existing news helper: postNews, records, insertRecord and openMine. The existing tests then call them. publishNewsToMySchool also reaches the DAO through the long DBHelper chain, so it switches to records() for the same reason. Its check on the first row stays exactly as it is.

postNews takes the department, title, url and user type and builds the same JSON by concatenation. For the existing call postNews(1, "开学啦", page, 1) the body is {"deptId":1,"title":"开学啦","url":"<page>","userType":1}. That is character for character what the inline string produced. The request method, the token header and the assertion that the response code is 200 move with it, so that test checks exactly what it checked before. Neither the titles nor the page URL contain quotes, so plain concatenation is safe for these inputs.

insertRecord keeps the shape of the old insert: a null id, the given name, an empty second field, 阳光幼儿园 as the school, user type 1, an empty field, false, and System.currentTimeMillis() / 1000. The comment about seconds moves there too. Only the name varies, because the two-row tests only need to tell rows apart by name. openMine keeps the comment about the ARouter path and loaded.

The declined-delete case inserts 开放日 and 运动会 and checks both are visible. It enters delete mode, presses 全选 and btn_delete, then answers 否. I expect 否 to be the dialog's other button, since the existing test confirms with 是. Nothing asynchronous should run after a refusal, so user.until has nothing to wait for. Instead I call user.driver.settle() and then check three things. records.count() must still be 2. Both names must still be visible. 暂无数据 must not be found. Today's code has no check of this at all. Under the new test, a screen that deleted before asking would leave count 0 and fail at once.

The partial-delete case inserts the same two rows and enters delete mode. It taps only 运动会, then deletes and answers 是. I tap inside the activity's decor view, the same way the publish test taps a school row inside a dialog's decor view. That avoids guessing the list's view id on this screen. That a tap in delete mode selects the row rather than opening it is probably how the screen works. It still has to hold for this test to reach the delete. The delete is asynchronous, so I poll with user.until until records.count() is 1, rather than waiting for 暂无数据, which must not appear here. Then the remaining row must be 开放日, 开放日 must still be visible and 运动会 must not. If the screen deleted everything, the until would never see 1 and the test would fail. If it deleted the wrong row, the name check would fail.

For the filtering case, the new test posts 家长会 for department 1 with user type 2, linking to the same share page as before. It then asks the news helper for "2" and for "2,3", and expects 家长会 in both answers. For "1,3" it expects 家长会 to be absent. I check by title with anyMatch and noneMatch rather than by index or emptiness. The server may still hold 开学啦 from the other test if its state is shared between tests, and a check on the whole list would then depend on test order. Each test already creates its own DiyUser with a fresh phone number, and I keep to that with numbers next to the existing ones.

An example shows the gap. Picture a provider that always answers with the type-1 items. Today it passes: "1,3" gives 开学啦 and "2" gives nothing. Under the new test, the "2" query for 家长会 finds no match and fails. Picture a provider that ignores the type altogether. It passes the new anyMatch checks but fails noneMatch on "1,3", because 家长会 would come back.

I leave the news helper itself alone. It already turns the callback into a return value, fails on error, and asks only for department 1. That is all the new case needs, and changing its signature would touch the existing test for nothing.

The new records tests carry the same NATIVE graphics mode as the existing records test. They drive the same screen, and visibleTexts there probably depends on real layout. The filtering test needs no UI, so it has no graphics mode, like the existing department test.

The header comment describes what the class follows. It says each test makes a book and opens its choose screen with shareOrPublish. That was already untrue for the records and news tests, and the new tests make it less true. I reword it so the publishing tests are the ones that make a book. I also mention the chosen and declined deletes, the user-type filter, and that postNews posts straight to the server. The comment in the department test that described the posted body now sits above the postNews call and still describes department 1, type 1 and the page.

No existing assertion is dropped or weakened. The records test keeps every check on visibility, 全部, the delete and the empty table. The department test keeps its title, school, empty-type-2 and browser checks. publishNewsToMySchool keeps its three-field comparison. The new imports are none. Everything the helpers call, including HttpURLConnection, UserManager, DBHelper, ARouter and StandardCharsets, is already imported and used the same way. The only added Android call is the standard Activity.getWindow().getDecorView().

@@ -1,10 +1,12 @@
 /*
  * Follows news through the app: choosing the pages of a news book, publishing it to a school with
- * a chosen time, listing and deleting the user's saved publish records, and reading a department's
- * news through the news provider. Each test creates its own DiyUser, makes a book and opens its
- * choose screen with shareOrPublish. Role changes are posted to the server's test endpoints in
- * between steps. Server replies and provider callbacks arrive asynchronously, so checks on them go
- * through user.until. The news helper turns the provider's callback into a return value.
+ * a chosen time, listing and deleting the user's saved publish records (all of them, only the
+ * chosen ones, or none when the confirmation is declined), and reading a department's news through
+ * the news provider, filtered by the user types asked for. Each test creates its own DiyUser; the
+ * publishing tests make a book and open its choose screen with shareOrPublish. Role changes are
+ * posted to the server's test endpoints in between steps. Server replies and provider callbacks
+ * arrive asynchronously, so checks on them go through user.until. The news helper turns the
+ * provider's callback into a return value, and postNews posts an item straight to the server.
  */
 package com.landatix.musicalstories.diybook.ui.pp.news;
 
@@ -103,7 +105,7 @@
         user.driver.click(publish.findViewById(R.id.btn_publish));
         assertTrue(user.until(() -> user.driver.alertTexts().contains("发布成功")));
         // The test takes the first row of the records table as the record just published.
-        NewsPublishedRecordEntity record = DBHelper.getInstance().getDaoSession().getNewsPublishedRecordEntityDao().loadAll().get(0);
+        NewsPublishedRecordEntity record = records().loadAll().get(0);
         // Name, school name and user type are compared as one list, so a failure shows all three.
         assertEquals(Arrays.asList("开放日", "阳光幼儿园", 1), Arrays.asList(record.getName(), record.getDeptName(), record.getUserType()));
     }
@@ -143,12 +145,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myNewsRecordsAreListedAndDeleted() throws Exception {
         DiyUser user = new DiyUser("13800002101", false, false);
-        NewsPublishedRecordEntityDao records = DBHelper.getInstance().getDaoSession().getNewsPublishedRecordEntityDao();
-        // The last value is the current time in seconds (milliseconds divided by 1000).
-        records.insert(new NewsPublishedRecordEntity(null, "开放日", "", "阳光幼儿园", 1, "", false, System.currentTimeMillis() / 1000));
-        // The screen is opened by its ARouter path, and loaded returns it once it has finished
-        // loading.
-        Activity mine = user.loaded(user.open(ARouter.getInstance().build("/book/newsMine")));
+        NewsPublishedRecordEntityDao records = records();
+        insertRecord(records, "开放日");
+        Activity mine = openMine(user);
         assertTrue(user.driver.visibleTexts(mine).containsAll(Arrays.asList("开放日", "阳光幼儿园")));
         // Neither 全选 nor 删除 may show before delete mode is entered.
         assertFalse(user.driver.visibleTexts(mine).stream().anyMatch(Arrays.asList("全选", "删除")::contains));
@@ -166,25 +165,59 @@
         assertEquals(0, records.count());
     }
 
+    /** Declining the delete confirmation leaves every record in the list and in the local table. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void declinedDeleteKeepsMyNewsRecords() throws Exception {
+        DiyUser user = new DiyUser("13800002102", false, false);
+        NewsPublishedRecordEntityDao records = records();
+        insertRecord(records, "开放日");
+        insertRecord(records, "运动会");
+        Activity mine = openMine(user);
+        assertTrue(user.driver.visibleTexts(mine).containsAll(Arrays.asList("开放日", "运动会")));
+
+        user.driver.click(mine.findViewById(R.id.ib_delete));
+        user.driver.click(mine.findViewById(R.id.btn_selectAll));
+        user.driver.click(mine.findViewById(R.id.btn_delete));
+        // 否 answers the confirmation without deleting anything, so nothing asynchronous follows.
+        user.press("否");
+        user.driver.settle();
+        assertEquals(2, records.count());
+        assertTrue(user.driver.visibleTexts(mine).containsAll(Arrays.asList("开放日", "运动会")));
+        assertNull(user.driver.find(mine, "暂无数据"));
+    }
+
+    /** In delete mode only the tapped record is deleted; the other stays listed and stored. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletingOneRecordKeepsTheOthers() throws Exception {
+        DiyUser user = new DiyUser("13800002103", false, false);
+        NewsPublishedRecordEntityDao records = records();
+        insertRecord(records, "开放日");
+        insertRecord(records, "运动会");
+        Activity mine = openMine(user);
+
+        user.driver.click(mine.findViewById(R.id.ib_delete));
+        // In delete mode a tap on a row selects it instead of opening it.
+        user.tap(mine.getWindow().getDecorView(), "运动会");
+        user.driver.click(mine.findViewById(R.id.btn_delete));
+        user.press("是");
+        // The delete runs asynchronously; the table shrinking to one row marks the end of it.
+        assertTrue(user.until(() -> records.count() == 1));
+        assertEquals("开放日", records.loadAll().get(0).getName());
+        user.driver.settle();
+        assertTrue(user.driver.visibleTexts(mine).contains("开放日"));
+        assertFalse(user.driver.visibleTexts(mine).contains("运动会"));
+    }
+
     /** A department's news comes from the news provider with the department; the news page opens in the browser screen. */
     @Test
     public void departmentNewsAndNewsPage() throws Exception {
         DiyUser user = new DiyUser("13800003201", false, false);
         // The base address of the server is read from the standin.base system property.
         String page = System.getProperty("standin.base") + "/shareCenter/share/1.html";
-        // The news item is posted to the server directly over HTTP, bypassing the app's UI, with
-        // the signed-in user's token.
-        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("standin.base") + "/xunDa/postNews").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("token", UserManager.getInstance().getUser().getToken());
-        try (OutputStream out = post.getOutputStream()) {
-            // The item belongs to department 1 with user type 1 and links to the page built above.
-            out.write(("{\"deptId\":1,\"title\":\"开学啦\",\"url\":\"" + page + "\",\"userType\":1}").getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the response code completes the request; it must succeed before the app asks for
-        // news.
-        assertEquals(200, post.getResponseCode());
+        // The news item belongs to department 1 with user type 1 and links to the page built above.
+        postNews(1, "开学啦", page, 1);
 
         // A query for types 1 and 3 includes type 1, so the posted item comes back; a query for
         // type 2 returns none.
@@ -196,6 +229,21 @@
         Activity browser = user.open(ARouter.getInstance().build("/book/NewsCommentBrowser").withString("name", "开学啦").withString("url", page));
         // The browser screen's WebView must have loaded the page URL passed in the route.
         assertEquals(page, shadowOf(DiyUser.web(browser)).getLastLoadedUrl());
+    }
+
+    /** An item is returned only to queries whose user types include the item's own type. */
+    @Test
+    public void departmentNewsIsFilteredByUserType() throws Exception {
+        DiyUser user = new DiyUser("13800003202", false, false);
+        String page = System.getProperty("standin.base") + "/shareCenter/share/1.html";
+        // The item is posted for user type 2 only.
+        postNews(1, "家长会", page, 2);
+
+        // Queries naming type 2 return the item; a query for types 1 and 3 does not. Titles are
+        // matched rather than list sizes, since department 1 may hold other items.
+        assertTrue(news(user, "2").getNewsList().stream().anyMatch(n -> "家长会".equals(n.getTitle())));
+        assertTrue(news(user, "2,3").getNewsList().stream().anyMatch(n -> "家长会".equals(n.getTitle())));
+        assertTrue(news(user, "1,3").getNewsList().stream().noneMatch(n -> "家长会".equals(n.getTitle())));
     }
 
     /**
@@ -215,4 +263,40 @@
         user.until(() -> news[0] != null);
         return news[0];
     }
+
+    /**
+     * Posts a news item for the given department and user type straight to the server over HTTP,
+     * bypassing the app's UI, with the signed-in user's token.
+     */
+    private static void postNews(long deptId, String title, String url, int userType) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("standin.base") + "/xunDa/postNews").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("token", UserManager.getInstance().getUser().getToken());
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("{\"deptId\":" + deptId + ",\"title\":\"" + title + "\",\"url\":\"" + url
+                    + "\",\"userType\":" + userType + "}").getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the response code completes the request; it must succeed before the app asks for
+        // news.
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /** The local table of the user's published news records. */
+    private static NewsPublishedRecordEntityDao records() {
+        return DBHelper.getInstance().getDaoSession().getNewsPublishedRecordEntityDao();
+    }
+
+    /** Stores a record of the given name, published to 阳光幼儿园 for user type 1 just now. */
+    private static void insertRecord(NewsPublishedRecordEntityDao records, String name) {
+        // The last value is the current time in seconds (milliseconds divided by 1000).
+        records.insert(new NewsPublishedRecordEntity(null, name, "", "阳光幼儿园", 1, "", false, System.currentTimeMillis() / 1000));
+    }
+
+    /** Opens the user's published news records screen and returns it once it has loaded. */
+    private static Activity openMine(DiyUser user) {
+        // The screen is opened by its ARouter path, and loaded returns it once it has finished
+        // loading.
+        return user.loaded(user.open(ARouter.getInstance().build("/book/newsMine")));
+    }
 }
